Refreshing the liked-dresses grid always covers the screen with the loading layout and restarts its animation, even when the grid already shows items. If the request then fails, the user gets the refresh button instead of the list that was on screen a moment ago. The activity needs a way to ask for a quiet refresh: when there are items already, keep them visible while loading and leave them in place if the request fails. First loads into an empty grid, and every existing way of starting the task, should behave exactly as they do now.

The task has one constructor and one mode. In onPreExecute it makes mLoadLayout visible, restarts animationDrawable if it has stopped, shows mProgressBar, hides mRefreshBtn and sets mLoadMoreTxt to the refresh_data text. This happens whatever the grid holds at that moment. In onPostExecute a non-null result hides the loading layout and either replaces mDataList or shows mNoMyLoveImg. A null result puts the loading layout back up with the progress bar hidden, the refresh button shown and the list_refresh_data text.

For a first load that is right, because there is nothing to show yet. The comments speak of each resume or refresh replacing the list, and of onResume resetting pageNum. So the same task probably runs again when the user comes back to a grid that is already full. In that case the loading layout is shown over content that is still valid. Worse, a failed request leaves the refresh button on screen even though mDataList still holds the previous items. The null branch never clears the list, but it treats the screen as if nothing had loaded.

I want an option the activity can choose per call. A second constructor takes a boolean, quietRefresh. The existing one-argument constructor delegates with false. The only caller today is `new GetMyLoveTask(MyLoveActivity.this).execute()`, so it keeps exactly the current behaviour, and the activity can switch its resume path to the quiet form separately. I prefer this to changing the default. A blanket change would also hit the refresh-button path, where the user asked to see the loading state again.

Quiet should not mean "never show loading". If the grid is empty when the task starts, there is nothing worth keeping on screen, and the loading layout with its refresh fallback is still the only useful feedback. So the effective decision is made in onPreExecute on the UI thread: showLoading becomes true unless quietRefresh is set and mDataList.size() is greater than zero. I take the snapshot there rather than in the constructor or in onPostExecute. onPreExecute runs right before the request, and the list is only touched on the UI thread, so the value reflects what the user sees while the request is in flight. onPostExecute then uses that same value. It must not re-check mDataList, because by then the success branch may already have changed it.

When showLoading is false, onPreExecute returns straight after super.onPreExecute(). The loading layout, progress bar, refresh button and load-more text stay as they are. In onPostExecute, animationDrawable.stop() still runs unconditionally. That is harmless when the layout is hidden, and the old comment says findViews started the animation anyway. The success branch needs no change: hiding mLoadLayout is a no-op when it is already hidden, and replacing the list is what a quiet refresh is for. The same goes for the empty-result branch. If the server says there are no liked dresses any more, showing mNoMyLoveImg and hiding the grid is correct in both modes.

The only branch that differs is the null result. It becomes `else if (showLoading)`, so a quiet refresh that fails falls through and touches nothing. The grid keeps its items and the footer keeps whatever state it had. I considered a toast to say the refresh failed. That would need a message, and none of the strings already in use here fits, so I leave it out.

Some comments become wrong and need fixing. The one in onPostExecute says a null result always leaves the loading layout up with the refresh button, which is now true only when showLoading is true. The onPreExecute comment about findViews still holds for the path that does show loading, but the early return needs its own explanation. The file header says the task replaces whatever the grid held and stops the loading animation. That is still accurate, but it should also mention the quiet option and when it applies.

Two examples. A default task, or a quiet one started with an empty mDataList, that gets null back behaves as now: mLoadLayout VISIBLE, mProgressBar GONE, mRefreshBtn VISIBLE, text list_refresh_data. A quiet task started with 30 items in mDataList skips all of onPreExecute's visibility changes. If it gets null back, the grid still shows those 30 items and mLoadLayout is left as it was. If the same quiet task instead gets 10 items back, the list is cleared and holds those 10. Since 10 is below 24, the footer is switched to the no-more-data image and text, exactly as on the default path.

Edge cases follow from using one flag. A quiet task is never quiet over an empty mDataList. That does not include the state after an empty result, where mDataList still holds stale items but the grid is hidden. In that state the size check says "has items", so a quiet refresh would skip the loading layout while mNoMyLoveImg is showing. That is acceptable, because the image is itself meaningful content and a failure would leave it in place, just as it leaves a full grid. The field showLoading starts as true. A task whose onPreExecute somehow did not run, which AsyncTask does not allow, would still fall back to the old behaviour.

A test should check four things. The one-argument constructor produces the same view states as today for both null and non-null results. A quiet task with a non-empty mDataList leaves mLoadLayout, mRefreshBtn and mLoadMoreTxt untouched before and after a null result, and keeps the list contents. A quiet task with an empty mDataList behaves exactly like the default. A quiet task that succeeds still replaces the list rather than appending.

@@ -3,7 +3,9 @@
  * grid held before. The request is built on a background thread from the token and user id in
  * ApplicationContext. On the UI thread the task then stops the loading animation and writes
  * straight into fields of the owning MyLoveActivity. It must therefore run only after that
- * activity has found its views.
+ * activity has found its views. A task created as a quiet refresh leaves a grid that already
+ * shows items on screen while it loads, and keeps those items if the request fails; over an empty
+ * grid it behaves like a normal load.
  */
 package com.taobao.tianxia.miiee.activity;
 
@@ -20,8 +22,25 @@
 
 	final MyLoveActivity myLoveActivity;
 
+	// When true, a refresh over a grid that already holds items runs without the loading layout.
+	final boolean quietRefresh;
+
+	// Decided in onPreExecute: whether this run covers the screen with the loading layout and, on
+	// failure, falls back to the refresh button.
+	private boolean showLoading = true;
+
 	GetMyLoveTask(MyLoveActivity myLoveActivity) {
+		this(myLoveActivity, false);
+	}
+
+	/**
+	 * @param quietRefresh when true and the grid already shows items, the task keeps them on
+	 *            screen while loading and leaves them there if the request fails; an empty grid
+	 *            still gets the usual loading layout.
+	 */
+	GetMyLoveTask(MyLoveActivity myLoveActivity, boolean quietRefresh) {
 		this.myLoveActivity = myLoveActivity;
+		this.quietRefresh = quietRefresh;
 	}
 
 	@Override
@@ -41,7 +60,8 @@
 		myLoveActivity.animationDrawable.stop();
 		// Any non-null result counts as loaded here, without the isSuccess check that the footer
 		// task makes. A null result means the request failed, so the loading layout stays up with
-		// the refresh button shown.
+		// the refresh button shown, unless this is a quiet refresh over items already on screen,
+		// in which case those items are left as they are.
 		if (result != null) {
 			myLoveActivity.mLoadLayout.setVisibility(View.GONE);
 			if (result.getHomeList() != null && result.getHomeList().size() > 0) {
@@ -65,7 +85,7 @@
 				myLoveActivity.mNoMyLoveImg.setVisibility(View.VISIBLE);
 				myLoveActivity.mGridView.setVisibility(View.GONE);
 			}
-		} else {
+		} else if (showLoading) {
 			myLoveActivity.mLoadLayout.setVisibility(View.VISIBLE);
 			myLoveActivity.mProgressBar.setVisibility(View.GONE);
 			myLoveActivity.mRefreshBtn.setVisibility(View.VISIBLE);
@@ -76,6 +96,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A quiet refresh over a grid that already shows items keeps the grid in place and skips
+		// the loading layout, so the user is not sent back to the spinner. The decision is taken
+		// here, before the request, and onPostExecute relies on the same value.
+		showLoading = !quietRefresh || myLoveActivity.mDataList.size() == 0;
+		if (!showLoading) {
+			return;
+		}
 		myLoveActivity.mLoadLayout.setVisibility(View.VISIBLE);
 		// findViews already started this animation, so it is only restarted when it has been
 		// stopped.
